The list tests check paging too loosely and never check refreshing after a second page. Each list's check compares only the first row of each page against the backend, so a wrong order or a duplicated or skipped row anywhere else passes unnoticed. Nothing pulls down after a second page has loaded, so a refresh that leaves the page count on the old value, or adds the first page on top of old rows, is never caught. Every row should match the backend in order. For every paged list, including the game records, a pull down should show exactly one first page and the next pull up should load the second page again.

Today checkPages is the one place that says what a paged list must show. It waits for a full first page and then checks only that row 0 contains the label followed by the expected row's field. After a pull up it waits for all expected rows and checks only row pageSize. Finally it checks that a further pull up toasts "暂无更多数据" and leaves the count alone. For ZhuShiKuai_Activity, with a page size of 8, that means two of the shown rows are compared with the backend: rows 0 and 8. Rows 1 to 7 and anything after 8 could come from the wrong record, be repeated or be out of order, and the test would still pass as long as the counts came out right.

The second gap is refreshing after paging. checkPages only ever pulls up. No case pulls down once the second page is in. The screens keep a page counter of their own. If a pull down resets the rows but not that counter, the next pull up asks for the third page. The backend has nothing there, so the screen toasts and stays at one page. If instead a pull down appends its reply to the rows already shown, the list grows past the backend's total. Both are plausible bugs in a pull-to-refresh list, and neither would be noticed.

To cover all nine lists, the tests need to know, for each screen, the intent that opens it, the backend rows it should show, its page size, and the label and field a row shows. Today that knowledge is split. The first test passes the seven device and training lists to checkPages with inline arguments. lists() builds nine intents with the first game of the matching type as the "gameid" extra, but it carries no expected rows. I want one small description per list, a nested Paged holder, and a paged() method that builds all nine. lists() then simply maps paged() to its intents. The first test loops over the first seven entries. The new cases loop over all nine.

A map from class to page size, plus the old inline calls, would also work. But the label, the field and the expected rows would then sit in three places that drift apart. A holder keeps each list's facts on one line, and it lets the game records join the refresh cases without going through SelectGuanKa_Activity each time. checkGames stays as it is, because it tests how a game opens its record list, and that is a separate matter.

The game ids have to match what lists() sends today. There, every class except YouGuanKa_Activity gets the id of the first game of type 0, and YouGuanKa_Activity gets the first game of type 1. A firstGame(type) helper reads rows("youxi", "type", type).get(0) once per type. paged() passes the type-0 id to the seven plain lists and to WuGuanKaList_Activity, and the type-1 id to YouGuanKa_Activity. The expected record rows are rows("youxijilu", "gameId", game) for the matching game. The page sizes, 8 for the levelled game and 11 for the other, are the ones checkGames already passes. So the intents that lists() returns carry the same extras as before. The stale-row and failed-load tests that rely on lists() see no change.

Sharpening checkPages needs a helper, checkRows(screen, expected, from, to, label, field). It walks every index in the half-open range and asserts that the row's text contains the label plus that row's field, naming the screen, the index and the missing text. checkPages calls it for 0 to pageSize after the first load and for pageSize to expected.size() after the pull up. The old checks on rows 0 and pageSize are the first index of each range, so nothing is loosened. For ZhuShiKuai_Activity, the first range now covers rows 0 through 7 instead of row 0 alone. For NaoDianShuJu_Activity the label is the empty string, so each row is matched on its startTrainTime, just as rows 0 and 10 are today.

checkRows goes through row(screen, i) for every index. row is already used for index pageSize, which lies past the first screenful, so it probably brings the row into view on its own. Rows beyond the screen should therefore bind the same way. I declare checkRows as throwing Exception, because checkPages, which calls row, already does.

The first new case pulls down after load more. For each Paged entry it opens the screen, waits for pageSize rows, pulls up and waits for expected.size(). A pull down only refreshes from the top, and the pull up has probably left the list scrolled to its end. So before dragging from 200 to 1000, the test scrolls the RecyclerView back to position 0 and idles the main looper. It then waits for pageSize rows and checks rows 0 to pageSize against the backend. Next it pulls up again, waits for expected.size() and checks the second page's rows. Last, after ShadowToast.reset, a third pull up must toast "暂无更多数据".

That last step pins the counter from both sides. With the present paging and a screen that forgets to reset its counter, ZhuShiKuai_Activity after the refresh shows 8 rows, and the pull up asks for page three and toasts. waitRows(screen, expected.size()) then fails with "ZhuShiKuai_Activity: 8 rows, expected" followed by the total. With a correct screen, the counts go from 8 to the total to 8 and back to the total, and only the third pull up toasts.

The second new case covers two pull downs in a row. It waits for the first page, drags down twice, and waits for pageSize rows. Then, in the style checkPages already uses after its last toast, it sleeps 300 milliseconds and idles the looper, so that a late second reply has had its chance. It then asserts that the adapter count is exactly pageSize and that rows 0 to pageSize match the backend. If the second drag is ignored because a refresh is already running, the case passes trivially, which is fine. If each reply appends, a list with a page size of 8 shows 16 rows and the equality fails.

Edge cases to keep in mind: the expected lists have more than one page but no more than two. checkPages already assumes this, since one pull up reaches expected.size() and the next one toasts. The refresh case makes the same assumption and needs nothing else. The empty label for the EEG list is harmless in the contains checks. Building paged() reads all the backend tables each time it is called. The tests call it once per test, so the cost does not matter.

The rest of the file changes only where the new shape needs it. The first test's comment about the seven list screens is still true, because it loops over the first seven entries in the same order with the same arguments. The class comment gains a mention of paging and refreshing. lists() keeps its comment and its return type. No import is needed: Intent, List, ArrayList, RecyclerView, Looper, ShadowToast and shadowOf are all already imported.

What the tests then pin down: every shown row of both pages matches the backend's row at that index; a refresh after load more returns to exactly one first page and restarts paging at the second page; repeated refreshes never stack pages; and these hold for all nine paged lists, not only the seven reached without a game.

@@ -45,20 +45,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device and training lists and game records, and the EEG list's user id. */
+/** The device and training lists and game records, their paging and refreshing, and the EEG list's user id. */
 public class TrainingListsJobTest extends ListJobBase {
 
     /** Each of the seven list screens shows its first page, loads the next on a pull up, and says so past the last. */
     @Test
     public void deviceAndTrainingListsShowRowsAndNextPage() throws Exception {
         logIn(PERSON, PASSWORD);
-        checkPages(open(ZhuShiKuai_Activity.class), rows("zhushikuai", "oldID", 101), 8, "治疗分数：", "treatScore");
-        checkPages(open(ShouGongNeng_Activity.class), rows("shougongneng", "oldID", 101), 8, "治疗分数：", "treatScore");
-        checkPages(open(ShouZhiShenZhan_Activity.class), rows("shouzhishenzhan", "oldID", 101), 8, "治疗分数：", "treatScore");
-        checkPages(open(NaoJiJieKou_Activity.class), rows("naoji", "oldID", 101), 8, "治疗得分：", "treatScore");
-        checkPages(open(PingGuShuJu_Qian_Activity.class), rows("pingguqian", "oldID", 101), 8, "评估结果：", "result");
-        checkPages(open(PingGuHou_Acativity.class), rows("pingguhou", "oldID", 101), 8, "治疗评价：", "doctor_advice");
-        checkPages(open(NaoDianShuJu_Activity.class), rows("naodian", "oldID", 101), 10, "", "startTrainTime");
+        // The first seven paged lists are the device and training lists.
+        for (Paged p : paged().subList(0, 7)) {
+            checkPages(open(p.intent), p.expected, p.pageSize, p.label, p.field);
+        }
     }
 
     /** SelectGuanKa lists the games of each type; a game opens its record list with its id, which shows its records. */
@@ -82,6 +79,25 @@
             // Scrolled before the reply arrives, the list binds rows below the screen.
             list.scrollBy(0, list.getHeight());
             waitRows(screen, shown);
+        }
+    }
+
+    /** Two pull downs in a row leave the first page shown once, not once per reply. */
+    @Test
+    public void repeatedPullDownsShowTheFirstPageOnce() throws Exception {
+        logIn(PERSON, PASSWORD);
+        for (Paged p : paged()) {
+            Activity screen = open(p.intent);
+            RecyclerView list = screen.findViewById(R.id.recy_id);
+            waitRows(screen, p.pageSize);
+            drag(screen, 200, 1000);
+            drag(screen, 200, 1000);
+            waitRows(screen, p.pageSize);
+            // A late second reply must not add its rows to the first.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screen.getClass().getSimpleName(), p.pageSize, list.getAdapter().getItemCount());
+            checkRows(screen, p.expected, 0, p.pageSize, p.label, p.field);
         }
     }
 
@@ -107,6 +123,33 @@
             System.setProperty("livingathome.server", server.baseUrl());
             pullUp(screen);
             waitFor(() -> rows(screen) > first);
+        }
+    }
+
+    /** A pull down after a pull up shows the first page again, and the next pull up loads the second page anew. */
+    @Test
+    public void pullDownAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        logIn(PERSON, PASSWORD);
+        for (Paged p : paged()) {
+            Activity screen = open(p.intent);
+            String name = screen.getClass().getSimpleName();
+            RecyclerView list = screen.findViewById(R.id.recy_id);
+            waitRows(screen, p.pageSize);
+            pullUp(screen);
+            waitRows(screen, p.expected.size());
+            // A pull down refreshes only from the top of the list.
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            drag(screen, 200, 1000);
+            waitRows(screen, p.pageSize);
+            checkRows(screen, p.expected, 0, p.pageSize, p.label, p.field);
+            // The page count starts again, so the next pull up asks the second page, not a third.
+            pullUp(screen);
+            waitRows(screen, p.expected.size());
+            checkRows(screen, p.expected, p.pageSize, p.expected.size(), p.label, p.field);
+            ShadowToast.reset();
+            pullUp(screen);
+            assertEquals(name, "暂无更多数据", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -144,16 +187,16 @@
         checkPages(open(records, started), rows("youxijilu", "gameId", game), pageSize, "得分：", "score");
     }
 
-    /** The screen shows the first page of the expected rows, a pull up adds the second, a further one only toasts. */
+    /** The screen shows the first page of the expected rows in order, a pull up adds the second, a further one only toasts. */
     private static void checkPages(Activity screen, List<JsonObject> expected, int pageSize, String label, String field)
             throws Exception {
         String name = screen.getClass().getSimpleName();
         RecyclerView list = screen.findViewById(R.id.recy_id);
         waitRows(screen, pageSize);
-        assertTrue(name, texts(row(screen, 0)).contains(label + expected.get(0).get(field).getAsString()));
+        checkRows(screen, expected, 0, pageSize, label, field);
         pullUp(screen);
         waitRows(screen, expected.size());
-        assertTrue(name, texts(row(screen, pageSize)).contains(label + expected.get(pageSize).get(field).getAsString()));
+        checkRows(screen, expected, pageSize, expected.size(), label, field);
         ShadowToast.reset();
         pullUp(screen);
         assertEquals(name, "暂无更多数据", ShadowToast.getTextOfLatestToast());
@@ -165,14 +208,27 @@
     /** The nine paged lists, the game records with the first game of each type. */
     private List<Intent> lists() {
         List<Intent> intents = new ArrayList<>();
-        for (Class<?> c : new Class<?>[] {ZhuShiKuai_Activity.class, ShouGongNeng_Activity.class, ShouZhiShenZhan_Activity.class,
-                NaoJiJieKou_Activity.class, PingGuShuJu_Qian_Activity.class, PingGuHou_Acativity.class,
-                NaoDianShuJu_Activity.class, YouGuanKa_Activity.class, WuGuanKaList_Activity.class}) {
-            int type = c == YouGuanKa_Activity.class ? 1 : 0;
-            intents.add(new Intent(RuntimeEnvironment.getApplication(), c)
-                    .putExtra("gameid", rows("youxi", "type", type).get(0).get("id").getAsInt()));
+        for (Paged p : paged()) {
+            intents.add(p.intent);
         }
         return intents;
+    }
+
+    /** The nine paged lists: the device and training lists, then the game records of the first game of each type. */
+    private List<Paged> paged() {
+        int other = firstGame(0);
+        int levels = firstGame(1);
+        List<Paged> all = new ArrayList<>();
+        all.add(pagedList(ZhuShiKuai_Activity.class, other, rows("zhushikuai", "oldID", 101), 8, "治疗分数：", "treatScore"));
+        all.add(pagedList(ShouGongNeng_Activity.class, other, rows("shougongneng", "oldID", 101), 8, "治疗分数：", "treatScore"));
+        all.add(pagedList(ShouZhiShenZhan_Activity.class, other, rows("shouzhishenzhan", "oldID", 101), 8, "治疗分数：", "treatScore"));
+        all.add(pagedList(NaoJiJieKou_Activity.class, other, rows("naoji", "oldID", 101), 8, "治疗得分：", "treatScore"));
+        all.add(pagedList(PingGuShuJu_Qian_Activity.class, other, rows("pingguqian", "oldID", 101), 8, "评估结果：", "result"));
+        all.add(pagedList(PingGuHou_Acativity.class, other, rows("pingguhou", "oldID", 101), 8, "治疗评价：", "doctor_advice"));
+        all.add(pagedList(NaoDianShuJu_Activity.class, other, rows("naodian", "oldID", 101), 10, "", "startTrainTime"));
+        all.add(pagedList(YouGuanKa_Activity.class, levels, rows("youxijilu", "gameId", levels), 8, "得分：", "score"));
+        all.add(pagedList(WuGuanKaList_Activity.class, other, rows("youxijilu", "gameId", other), 11, "得分：", "score"));
+        return all;
     }
 
     @SuppressWarnings("unchecked")
@@ -190,6 +246,16 @@
         }
     }
 
+    /** Each row from one index up to another shows its expected row's field under the label, in the backend's order. */
+    private static void checkRows(Activity screen, List<JsonObject> expected, int from, int to, String label, String field)
+            throws Exception {
+        String name = screen.getClass().getSimpleName();
+        for (int i = from; i < to; i++) {
+            String text = label + expected.get(i).get(field).getAsString();
+            assertTrue(name + " row " + i + " lacks " + text, texts(row(screen, i)).contains(text));
+        }
+    }
+
     private static String texts(View v) {
         StringBuilder b = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "\n" : "");
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -207,6 +273,17 @@
             }
         }
         return hits;
+    }
+
+    /** The id of the backend's first game of a type. */
+    private int firstGame(int type) {
+        return rows("youxi", "type", type).get(0).get("id").getAsInt();
+    }
+
+    /** A paged list opened on the screen class with the game id, showing the expected rows. */
+    private static Paged pagedList(Class<?> c, int game, List<JsonObject> expected, int pageSize, String label, String field) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("gameid", game);
+        return new Paged(intent, expected, pageSize, label, field);
     }
 
     /** A relay to the backend stand-in that keeps the data each act was last sent with. */
@@ -227,4 +304,21 @@
         relay.start();
         return relay;
     }
+
+    /** A paged list: the intent opening it, the backend's rows it shows, its page size and the label of the field shown. */
+    private static final class Paged {
+        final Intent intent;
+        final List<JsonObject> expected;
+        final int pageSize;
+        final String label;
+        final String field;
+
+        Paged(Intent intent, List<JsonObject> expected, int pageSize, String label, String field) {
+            this.intent = intent;
+            this.expected = expected;
+            this.pageSize = pageSize;
+            this.label = label;
+            this.field = field;
+        }
+    }
 }
